The amount field in the purchase confirm dialog shows its invalid-value error only when the text is completely empty. Entering "0", "00" or just blanks is treated like a proper amount, although none of these is something a customer can buy. The field should show the same error, with the same extra space below it, whenever the text holds no amount above zero. The field should also drop the error itself as soon as the text does hold such an amount, so that a stale message never sits beside a good value. Amounts above zero must otherwise behave as they do today.

The decision in onTextChanged rests on one number, the length of the text. Length 0 sets the error from R.string.ttid_purchase_amount_invalid_value and gives the field a bottom margin of 50 dp. Every other length takes the second branch, which only sets the margin to 10 dp. So the check answers whether anything is there, while the message it guards speaks of an invalid value. A zero is the most obvious invalid value for a purchase amount, and a length test cannot see it.

With "0" in the field, the present lines compute a length of 1, go to the else branch, set 10 dp and raise no error. "00" and a single blank do the same. Under the new lines all three contain no digit above zero, so they take the first branch: the error is set and the bottom margin becomes 50 dp, exactly as for an empty field. With "5" the present lines set 10 dp, and the new ones do too, since Character.digit gives 5, which is greater than 0. The one addition there is that the error is set to null.

That addition matters more once zero counts as invalid. The present comment says outright that the non-empty branch does not touch the error. Android resets an error by itself when key events change the text, but a change made by calling setText is not covered by that. If "0" is replaced from code by "2", the message could stay beside a valid amount. Now that the watcher raises the error for more texts, I want it to take the error back as well, so both branches leave the field in a definite state. The cost is that an error set on this field by other code would also vanish at the next valid text; I think that is right, but it should be checked that nothing relies on it.

The obvious alternative is to parse the text with Integer.parseInt and compare with zero. That needs a catch for blanks and for numbers too long for an int, and it forces a decision about decimal separators that these lines do not settle. Scanning for a digit above zero avoids all of that. "0,00" has none and is invalid, "0,50" has a 5 and is accepted, and a very long number does not throw. Character.digit also recognises digits of other scripts, which a comparison with '1' to '9' would miss.

The scan is deliberately not a full validation. "-5" or "5x" still counts as valid, just as it does now, because it contains a 5. The field's input type probably keeps such text out, and rejecting it here would be a stricter rule than the one I need. A leading zero is harmless: "05" passes on its second character. Someone typing "0,50" would see the error while only "0" is there, and it goes away at the 5. That seems acceptable, because at that moment the text really is no amount to buy.

ProductDialogHelper creates this watcher with itself, the field and the layout params, and that call stays as it is. The watcher only gives feedback, so whether the dialog's confirm action refuses a zero on its own still has to be checked separately. The class comment describes the trigger as empty versus non-empty, and the example above the condition says the same, so both have to be reworded along with the behaviour.

Tests should pin down that "", " ", "0", "00" and "0,00" each set the error and a 50 dp bottom margin, and that "1", "05", "10" and "0,50" leave no error and 10 dp. "10" is worth having because it ends in a zero. One more case should go from "0" to "2" through setText and assert that getError returns null, since that is the path where the platform does not clear the message for us.

@@ -1,6 +1,7 @@
 /*
  * Watches the confirm dialog's amount field and changes the field's error and bottom margin as its
- * text becomes empty or non-empty. It edits in place the same LayoutParams object that
+ * text stops or starts holding an amount above zero. Empty text, blanks and zeros such as "0" or
+ * "00" count as invalid. It edits in place the same LayoutParams object that
  * ProductDialogHelper.createConfirmDialog attached to the field, then assigns it again so the
  * change takes effect.
  */
@@ -38,17 +39,19 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int length = s.length();
         EditText editText = this.editText;
         ViewGroup.MarginLayoutParams layoutParams = this.layoutParams;
         ProductDialogHelper productDialogHelper = this.helper;
-        // Example: clearing the field gives length 0, so the error text is set and the bottom
-        // margin grows from 10 dp to 50 dp. Typing any character restores 10 dp. The non-empty
-        // branch does not touch the error.
-        if (length == 0) {
+        // Example: clearing the field or typing "0" leaves no digit above zero, so the error text
+        // is set and the bottom margin becomes 50 dp. Once the text reads "5" or "05", the error
+        // is cleared and the margin is 10 dp again.
+        if (!hasPositiveAmount(s)) {
             editText.setError(ProductDialogHelper.getContext(productDialogHelper).getString(R.string.ttid_purchase_amount_invalid_value));
             layoutParams.setMargins(GraphicUtils.dpToPx(20.0f, ProductDialogHelper.getContext(productDialogHelper)), GraphicUtils.dpToPx(0.0f, ProductDialogHelper.getContext(productDialogHelper)), GraphicUtils.dpToPx(20.0f, ProductDialogHelper.getContext(productDialogHelper)), GraphicUtils.dpToPx(50.0f, ProductDialogHelper.getContext(productDialogHelper)));
         } else {
+            // Android drops the error by itself only when key events change the text, not after
+            // a call to setText.
+            editText.setError(null);
             layoutParams.setMargins(GraphicUtils.dpToPx(20.0f, ProductDialogHelper.getContext(productDialogHelper)), GraphicUtils.dpToPx(0.0f, ProductDialogHelper.getContext(productDialogHelper)), GraphicUtils.dpToPx(20.0f, ProductDialogHelper.getContext(productDialogHelper)), GraphicUtils.dpToPx(10.0f, ProductDialogHelper.getContext(productDialogHelper)));
         }
         // Assigning the params again makes the view lay out with the edited margins; changing the
@@ -59,4 +62,21 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether the text can stand for an amount above zero, which takes at least one digit
+     * from 1 to 9. Empty text, blanks, "0", "00" and "0,00" have none.
+     *
+     * The text is scanned rather than parsed, so a decimal separator or a number too long for an
+     * int does no harm. It is not checked that the text is a well-formed number.
+     */
+    private static boolean hasPositiveAmount(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit and 0 for a zero.
+            if (Character.digit(s.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
